On the enter-code screen, the bottom button stays disabled until the code is as long as the brand's template, but nothing on the screen says how much is still missing or that the code has run too long. With a long template, users are left guessing why they cannot continue.

Let a caller ask for a small indication, under the code entry, of how many of the template's letters and digits are filled in. It must agree with the rule that enables the button, flag a code that is too long, and work with accessibility services. Screens that do not ask for it stay as they are.

The bottom button depends on one fact: whether `enterCode` has the same length as `brand.imeTemplate`. The effect in `Content` compares the two lengths and stores the result in `isCodeMatched`. That is a yes or no answer, and the only trace of it on the screen is an enabled or disabled button. The size of the gap is known at that point, but it is never passed on to the user.

This matters because the templates are not short. The comment beside the comparison gives "A-B-C-D-2-3-4-5-6-7" as an example, which is 19 characters. A user who misses one character in the middle of such a code sees nearly the same screen as a user who has typed everything, except that the button does not respond. The status text below is supplied by the caller as `message` or `description`, so it only helps if the caller works out the gap itself, and every caller would have to repeat that work.

The obvious indication is a counter, and the first question is what it should count. Showing `enterCode.length` against `imeTemplate.length` is the cheapest option, and it agrees with the button by definition. However, it would tell the user "19" for a code that has ten letters and digits, because the hyphens are included. Nobody reads a device code that way, so the total should be the number of letters and digits in the template, which is 10 here.

The next question is how to count what has been entered. Counting letters and digits in `enterCode` looks natural but can contradict the button. Take the code "ABCD234567", typed without hyphens. It contains ten letters and digits, so that counter would say 10/10, while its length is 10 against 19 and the button stays disabled. A counter that reports completion next to a disabled button is worse than no counter.

So I count on the template instead. `codeProgress` takes as many characters from the start of the template as the code is long, and counts the letters and digits among them. For "ABCD234567" that prefix is "A-B-C-D-2-", which gives 5 of 10, and the disabled button then makes sense. For "A-B-C-D-2-3-4-5-6", which is 17 characters, the counter gives 9 of 10. For the full 19 characters it gives 10 of 10, and the comparison of lengths is true at the same moment. Under the present code, the first two inputs produce only a disabled button and the third an enabled one, with no number in any case.

A code that is too long needs its own treatment. The comparison is an equality, so 21 characters against 19 also leave the button disabled. Taking a prefix of the template stops at the template's end, so on its own it would report 10/10 for that code. I add the surplus characters to the filled count, which gives 12/10. The whole template is covered in that case, so the filled count exceeds the total exactly when the code is longer than the template, and `isTooLong` can be a plain comparison of the two. Whether `DeviceCodeSection` ever lets a code grow past the template still has to be checked, but the caller owns `enterCode` and can pass any string, so the case is worth handling.

For the too-long case the counter is drawn in `primary5`, the colour that the status text already uses when a `description` is present. Otherwise it uses `neutral1`, the colour of a plain `message`. That keeps the counter within the two colours this part of the screen already works with, and the number itself still carries the meaning for anyone who does not notice the colour.

The counter text is only digits and a slash, so it needs no new string resource and no translation. A slash between two numbers is easily misread by speech output, though, so I also attach `progressBarRangeInfo` to the text. Accessibility services then get a current value and a range as well as the characters. The current value is capped at the total, because 12 in a range from 0 to 10 would be meaningless there, while the visible text still shows the surplus.

I make this opt-in through a `showCodeProgress` parameter on `EnterCodeScreen` that defaults to false. The screen's appearance belongs to its callers, and some of them probably already describe the expected length in `message`. The parameter goes last, after `modifier`, so existing calls compile whether they use named or positional arguments. With the default value `Content` skips the counter entirely, including its top padding, so the layout between the code section and the status text does not move.

I considered changing the enabling rule at the same time, for example so that it checks that letters and digits sit where the template has them. That would disable the button for codes that enable it today, and it is a separate decision from telling the user how far they have come. The comparison stays as it is. I only add a remark beside it that `codeProgress` follows the same length rule, because a later change to one without the other would bring back exactly the contradiction I am avoiding.

There is one small timing difference to accept. `isCodeMatched` starts false and is set by an effect after composition, while the counter is computed during composition. If the screen opens with a complete code, the first frame can show 10/10 with a disabled button, and the button follows once the effect has run. That delay exists today, and I see no reason to rework the state handling for a single frame.

Two unusual templates deserve a thought. If a template has no letters or digits, including an empty one, there is nothing to count towards, so the counter draws nothing rather than "0/0", and the range never collapses to zero width. If a template ended in a separator, such as "AB-", the code "AB" would read 2/2 while the button still waits for the third character. Templates are probably not written that way, because a separator stands between groups, so I leave that case alone rather than complicate the count.

The counting is kept apart from the drawing. `codeProgress` is an ordinary function that returns a small `CodeProgress` value, and both are internal rather than private so that a unit test in the module can call them without starting Compose. The work is two short passes over a short string, so I do not wrap it in `remember`.

Tests should pin the values above for the 19-character template: an empty code gives 0 of 10, "ABCD234567" gives 5 of 10, the 17-character code gives 9 of 10, a full code gives 10 of 10 with `isTooLong` false, and 21 characters give 12 of 10 with `isTooLong` true. A template with no letters or digits should give a total of 0. A Compose test can then check that the counter is absent by default, and that with `showCodeProgress` set the text and the range info match the code passed in.

@@ -4,7 +4,9 @@
  * to Content, which shows the brand picker row, the code entry section, a status message and a
  * bottom button. Content keeps no copy of the code; each edit goes out through onEnterCodeChanged,
  * and the caller must pass the new enterCode back in. The bottom button is enabled only when the
- * code length matches the brand's template length.
+ * code length matches the brand's template length. A caller that sets showCodeProgress also gets a
+ * counter under the code entry section, which shows how many of the template's letters and digits
+ * are filled in.
  */
 package app.map.labels
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -57,6 +62,7 @@
     onClickBottomButton: () -> Unit,
     onEnterCodeChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showCodeProgress: Boolean = false,
 ) {
     // The scaffold's content padding keeps Content clear of the top bar. imePadding then raises
     // the column above the soft keyboard, so the bottom button stays reachable while typing.
@@ -79,6 +85,7 @@
             onClickSelectBrand = onClickSelectBrand,
             onClickBottomButton = onClickBottomButton,
             onEnterCodeChanged = onEnterCodeChanged,
+            showCodeProgress = showCodeProgress,
             modifier = Modifier
                 .padding(contentPadding)
                 .imePadding()
@@ -95,6 +102,7 @@
     onClickSelectBrand: () -> Unit,
     onClickBottomButton: () -> Unit,
     onEnterCodeChanged: (String) -> Unit,
+    showCodeProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // This starts false on every new composition and is set only by the effect below, which runs
@@ -104,7 +112,8 @@
     LaunchedEffect(enterCode, brand.imeTemplate) {
         // Only lengths are compared, not characters. With the template "A-B-C-D-2-3-4-5-6-7" (19
         // characters), any 19-character code enables the button. This reruns when enterCode or
-        // the brand's template changes.
+        // the brand's template changes. codeProgress follows the same length rule, so the two
+        // must be changed together.
         isCodeMatched = brand.imeTemplate.length == enterCode.length
     }
     Column(
@@ -158,6 +167,16 @@
             imeTemplate = brand.imeTemplate,
             onEnterCodeChanged = onEnterCodeChanged,
         )
+        // Drawn only on request. The counter brings its own top padding, so the layout is
+        // unchanged when it is left out.
+        if (showCodeProgress) {
+            CodeProgressCounter(
+                progress = codeProgress(
+                    enterCode = enterCode,
+                    imeTemplate = brand.imeTemplate,
+                ),
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // A non-null description replaces message and is drawn in primary5. For example,
         // description "x" with message "y" shows "x" in primary5, while a null description shows
@@ -189,3 +208,53 @@
         }
     }
 }
+
+// Shows the progress as "filled/total", for example "5/10". A code that is too long is drawn in
+// primary5, the same color that a description gets.
+@Composable
+private fun CodeProgressCounter(
+    progress: CodeProgress,
+    modifier: Modifier = Modifier,
+) {
+    // A template without letters or digits leaves nothing to count towards.
+    if (progress.total == 0) return
+
+    val counterColor = if (progress.isTooLong) RenbezaTheme.colors.primary5 else RenbezaTheme.colors.neutral1
+    RenbezaText(
+        text = "${progress.filled}/${progress.total}",
+        modifier = modifier
+            .padding(top = 8.dp)
+            .semantics {
+                // The range info stops at the total, while the text still shows the surplus.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.filled.coerceAtMost(progress.total).toFloat(),
+                    range = 0f..progress.total.toFloat(),
+                )
+            },
+        color = counterColor,
+        style = RenbezaTheme.typography.body2,
+    )
+}
+
+// filled is larger than total only when the code is longer than the template.
+internal data class CodeProgress(
+    val filled: Int,
+    val total: Int,
+) {
+    val isTooLong: Boolean
+        get() = filled > total
+}
+
+// Counts the template's letters and digits that the code's length already covers, and leaves the
+// separators out. With the template "A-B-C-D-2-3-4-5-6-7", a 17-character code gives 9 of 10.
+// The count uses the template's characters, not the code's, so a code typed without separators
+// does not look complete while the bottom button is still disabled.
+internal fun codeProgress(enterCode: String, imeTemplate: String): CodeProgress {
+    val covered = imeTemplate.take(enterCode.length).count { it.isLetterOrDigit() }
+    // Every character past the end of the template counts, so 21 characters give 12 of 10.
+    val surplus = (enterCode.length - imeTemplate.length).coerceAtLeast(0)
+    return CodeProgress(
+        filled = covered + surplus,
+        total = imeTemplate.count { it.isLetterOrDigit() },
+    )
+}
